The pause-time download popup stays on screen until something else removes it: the user closing it, the panel appearing, playback resuming, a stop, or a mode change. If the user pauses and walks away, the popup covers the paused frame indefinitely. The controller needs a way to give the popup a display time, in milliseconds, after which it goes away by itself. Zero must mean "no timeout" and stay the default, so current behaviour is unchanged unless a value is set. The popup's show count should not change, and no close statistic should be sent when the popup times out.

Today the popup has many ways to be torn down, and every one of them goes through resetDialog or hideDialog. The user closes it (onDialogClose), clicks the close control (onClick), the control panel appears (onPanelShow), playback resumes (resetForPlay), the player stops or hides, or the screen mode changes. Nothing is time-based. After showDialog calls dialog.showPopup and increments showCount, the popup stays on screen for as long as the player stays paused and the panel stays hidden. For a user who has paused and left, that is an overlay with no end.

The fix is a display timeout that the controller can set alongside the enabled flag and the show threshold. I want it to be opt-in: a new field holding the delay in milliseconds, defaulting to zero, where zero or less means no timeout. Callers that never set it get exactly today's behaviour. The controller already configures the dialog with setEnabled(true) and setThreshold(nShowTimes), so a public setter next to those is the natural way in. The setter name is the one thing callers must use, so it needs to be clear: setAutoDismissDelay(long).

For the mechanism, the class already owns a main-looper handler and already uses handler.postDelayed for the delayed teardown of the preload view. So I post a single Runnable, held in a final field, with postDelayed, and cancel it with removeCallbacks. Holding one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per show could not be cancelled reliably.

I considered sending a numbered message instead, like the load and create steps do. I don't know which message numbers PauseDownloadHandler already routes to showDialog or elsewhere, and adding a case there means touching another file. A Runnable keeps the whole feature in this class.

There is also a subtle point about detachment. As I understand it, PauseDownloadHandler drops messages once the element is destroyed. A posted Runnable, however, is run by Handler.dispatchMessage directly and never reaches handleMessage. So the destroyed check there would not protect a Runnable. To cover this, onDetach cancels the callback explicitly, and the task itself bails out if destroyed is set. The same destroyed flag is already consulted in showDialog, so reading it here is consistent.

The timer has three helpers that sit next to resetDialog. cancelAutoDismiss removes the pending callback. scheduleAutoDismiss always cancels first, then posts only when the delay is positive and a dialog exists, so calling it twice never leaves two timers. onAutoDismiss is the callback. It returns early if the element is destroyed, the dialog is gone, or the dialog is not showing, and otherwise calls resetDialog.

Going through resetDialog means a timeout tears down exactly what a panel show or a stop tears down: the dialog, the preload web view and pauseState. Clearing pauseState is right here too. Any later show has to come from a fresh redirect, just as after any other teardown.

Whatever dismisses the dialog by other means must stop a pending timeout. Otherwise a timer armed for one popup could fire against a dialog built later by createDialog or createAndShow. So resetDialog cancels first, and every path that goes through it inherits that: close, click, panel show, play, stop, hide, mode change and clearState. hideDialog does not call resetDialog; it calls releaseDialog and destroyWebView directly. It therefore gets its own cancel as its first statement. I leave hideDialog otherwise untouched, since it deliberately keeps pauseState.

Arming happens in showDialog, right after showCount is incremented, inside the block that only runs when the popup was actually shown. A refused show therefore never starts a countdown. If a second redirect re-shows a dialog that is already up, scheduleAutoDismiss replaces the old timer, so the popup gets its full time from the latest show.

Two more places interact with the timer. setDialogMode changes the display type of a dialog that may already be on screen. A popup switching to a new layout should not vanish a moment later, so when the dialog is showing it restarts the countdown. setAutoDismissDelay does the same for a showing dialog: the new value counts from now. If the new value is zero, the reschedule only cancels, so the popup stays up.

On statistics: onDialogClose reports ABNP3 and the ADNT138 screen-mode key because the user closed the popup. A timeout is not a user close, and reusing those keys would inflate close counts on the server side. onAutoDismiss therefore reports nothing and leaves showCount alone. The show that just ended still counts against the threshold, as the field's documentation describes counting shows rather than closes.

clearState returns the element to its unconfigured state: enabled false, threshold zero, count zero. The delay belongs to the same configuration, so clearState sets it back to zero. Its comment needs a small correction to say so. Any pending timer is already dropped by the resetDialog call at the end of clearState. The controller probably calls clearState before reapplying enabled and threshold for a new video, so it would reapply the delay the same way.

Here are two worked examples. First, with the delay left at 0, a redirect that passes all the show checks shows the popup and increments showCount. scheduleAutoDismiss cancels nothing, posts nothing, and the popup stays until some other teardown, which is exactly as now.

Second, set threshold 2 and delay 5000. A redirect shows the popup with showCount 1, and 5000 ms later, if it is still showing, onAutoDismiss resets it and pauseState becomes false. The next redirect shows it again with showCount 2 and another 5000 ms timer. A third show is probably refused by the threshold check, so no timer is armed. If the user taps play at second two, resetForPlay resets the dialog, the timer is cancelled, and nothing fires later.

Tests should pin down several things on a looper-driven handler. No callback is queued when the delay is zero. After a successful show with a positive delay, advancing time past the delay leaves the dialog released, pauseState false and showCount unchanged, with no ABNP3 stat. A teardown such as onPanelShow, resetForPlay, hideDialog or onDetach before the deadline leaves nothing to fire. setDialogMode on a showing dialog pushes the deadline out by a full delay. clearState sets the delay back to zero.

@@ -47,6 +47,20 @@
      */
     private int showCount = 0;
     private int threshold;
+    /**
+     * How long a shown dialog stays up before it dismisses itself, in milliseconds. Zero or less,
+     * the default, keeps the dialog until something else resets it.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Single instance so that removeCallbacks can always find a pending auto-dismiss.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismiss();
+        }
+    };
 
     public PauseDownloadDialog(PlayerHost playerHost, Context context,
         VideoProductController dialogManager) {
@@ -64,12 +78,42 @@
     /**
      * releaseDialog dismisses the dialog, or destroys its web view, and restores the player
      * controls; destroyWebView then frees the separate preload view. Clearing pauseState means a
-     * later show needs another onUrlRedirect.
+     * later show needs another onUrlRedirect. A pending auto-dismiss is cancelled first so it can
+     * never fire against a dialog built later.
      */
     private void resetDialog() {
+        cancelAutoDismiss();
         releaseDialog();
         destroyWebView();
         this.pauseState = false;
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Restarts the display countdown for the current dialog. Any pending countdown is dropped, and
+     * a new one is only posted when a positive delay is set and a dialog exists.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && dialog != null) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Runs on the main looper when the display time is up. The dialog is dropped the same way a
+     * panel show or a stop drops it, so the pause state is cleared. No close stat is reported,
+     * because the user did not close it, and showCount keeps the show that just ended. The
+     * destroyed check is needed because posted runnables bypass the handler's message checks.
+     */
+    private void onAutoDismiss() {
+        if (destroyed || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        resetDialog();
     }
 
     private void reportPauseStat() {
@@ -92,6 +136,7 @@
 
     @Override
     public void hideDialog() {
+        cancelAutoDismiss();
         releaseDialog();
         destroyWebView();
     }
@@ -154,10 +199,14 @@
     }
 
     public void setDialogMode(int mode) {
-        // Changes the dialog's display only while the dialog exists and the player is paused.
+        // Changes the dialog's display only while the dialog exists and the player is paused. A
+        // dialog already on screen gets its full auto-dismiss time again in the new display.
         if (this.dialog == null || !this.player.isPaused())
             return;
         this.dialog.setDisplayType(mode);
+        if (this.dialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -170,6 +219,18 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets how long a shown dialog stays up before it dismisses itself, in milliseconds. Zero or
+     * less turns the timeout off. A dialog already on screen starts counting again from now under
+     * the new value, or simply stays if the timeout is turned off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -199,6 +260,7 @@
             this.player.onDialogShown();
             dialog.refresh();
             showCount += 1;
+            scheduleAutoDismiss();
             notifyDialogShow("PLAYER_PAUSE_DOWNLOAD");
             if (player.isNativePlayer()) {
                 TBSStatManager.getInstance().userBehaviorStatistics("ABNP1");
@@ -239,11 +301,12 @@
     }
 
     public void clearState() {
-        // Returns to the disabled state with a zero threshold and count, allows a new preload, and
-        // drops any pending load message.
+        // Returns to the disabled state with a zero threshold, count and auto-dismiss time, allows
+        // a new preload, and drops any pending load message and countdown.
         enabled = false;
         threshold = 0;
         showCount = 0;
+        autoDismissDelay = 0;
         dismissed = false;
         handler.removeMessages(1);
         resetDialog();
@@ -265,6 +328,7 @@
     public void onDetach() {
         // super sets destroyed, which makes PauseDownloadHandler drop every later message.
         super.onDetach();
+        cancelAutoDismiss();
         destroyWebView();
     	dialogManager.removeListener(this);
     }
